The server tip for a payment channel only ever shows in coupon mode. In normal mode, a channel that can take the amount and has a usable coupon gets no status line at all, even when the server sent a tip for it. In that case the container is simply left as it was. Some screens want that tip to show in normal mode too. Add an opt-in way to ask for it when the view is created. Screens that don't opt in must behave exactly as they do today, and maintenance, money and coupon messages keep their current priority.

Today `updateStateView` works through a fixed order. Maintenance wins first. After that the method splits on `deducted.isCouponMode()`. In coupon mode, an excluded channel gets the coupon-inapplicable text. If the channel is not excluded and `deducted.tip` is non-empty, the tip is shown through `showText`, which inflates the second text layout. When neither applies, `noText` stays true and the trailing block picks the empty layout or hides the container. In normal mode the tip is never consulted. A channel that cannot take the amount gets the money message, and one that can take it but cannot use a coupon gets the coupon message. In the remaining case the comment says plainly that "the container is left exactly as it was."

That remaining case is the gap. It is the ordinary, healthy one: the channel accepts the amount and a coupon is usable. If the server attaches a tip to such a channel, perhaps a note about a discount or a limit, the user never sees it in normal mode. The tip field is already on `PayChannelState`, and `showText` already knows how to render it. All that is missing is a path from the normal branch to that rendering.

I don't want to turn this on for everyone. The comment describes leaving the container untouched as a deliberate choice. The holder builds one `PayChannelStateView` with the no-argument constructor and calls `updateStateView` with a fresh `PayChannelState` on each bind. If that holder suddenly started showing tips in normal mode, existing screens would change under it. So the new behaviour is opt-in, and the current construction keeps meaning what it means now.

I could add the switch as a third parameter to `updateStateView` or as a setting on the instance. The holder creates the binder once and reuses it for every bind, so the choice belongs to whoever creates the view, not to each call. A final boolean set through a new constructor fits that. I keep a no-argument constructor that delegates with `false`, so `new PayChannelStateView()` still compiles and still never shows tips in normal mode. A per-call parameter would mean an overload on the public-facing method and a value repeated at every bind, for a choice that never changes for a given screen.

The tip check is now needed in two places, so I pull it into a small private helper. It returns false and leaves the container alone when the tip is empty. Otherwise it calls `showText` and returns true. Coupon mode then reads `if (noText && showTip(container, deducted.tip)) { noText = false; }`. That is the same logic as the old `!TextUtils.isEmpty` test followed by `showText`. The only difference is that `noText` is now cleared after the tip is drawn instead of just before. Nothing between those two steps reads `noText`, so the result is identical. The helper uses only `TextUtils.isEmpty` and `showText`, both of which the file already uses, so it needs no new import.

In normal mode the tip goes into an `else if (tipInNormalMode)` hung off the `noCoupon` check, inside the money-applicable branch. That placement keeps the priorities. Maintenance is still handled before the mode split. Money-inapplicable still shows the money message whatever the tip says, and a missing coupon still shows the coupon message. The tip only fills the slot that used to do nothing.

Normal mode never touches `noText`, so the trailing block stays reachable only from coupon mode. Its comment stays true, and so does the note that only coupon mode may fall back to the empty or hidden state. When the option is on but the tip is empty, the helper returns without touching the container, so that case still leaves the container exactly as it was. I reword the normal-mode comment to say all of this. The header comment also needs a word, because it lists a server tip among the states with no hint that normal mode now depends on a setting.

Take an example. In normal mode the order's `isMoneyApplicable(channel)` is true. The channel is not coupon-excluded, and the used-coupon list holds one coupon, so `canUseCoupon` is true and `noCoupon` is false. Suppose `tip` is "Limited time". Today, with either constructor, nothing is inflated and the container keeps whatever it held. With the view built as `new PayChannelStateView(true)`, the container is cleared, made visible and given the second text layout with "Limited time" in the label. With `new PayChannelStateView()`, the result is the same as today.

A second example covers the coupon branch. Coupon mode, channel not excluded, `tip` empty, and `ChannelPref.getLatestChannel("")` equal to the channel name. Before and after, `showTip` returns false, `noText` stays true, and the empty layout is inflated. If instead the tip is "Limited time", `showTip` draws it and clears `noText`, just as the inline code did before.

One edge case remains, and I leave it alone on purpose. If the option is on, a recycled container previously showed a message, and the new state has no tip, the old content stays. That is the existing "left as it was" behaviour. Changing it would be a separate decision about how the holder resets its views, and the task doesn't ask for it. A null tip behaves like an empty one, because `TextUtils.isEmpty` treats null as empty.

A test should pin down several things. The no-argument constructor leaves the container untouched in the healthy normal-mode case even when a tip is present. The opting-in constructor shows the tip there using the second text layout. It leaves the container untouched when the tip is empty or null. With the option on, a money-inapplicable channel still shows the money message and a coupon-less channel still shows the coupon message despite a tip. Maintenance still wins over everything. On the coupon side, a test should confirm that the tip, empty-layout and invisible outcomes match the current ones for both settings of the new flag.

Nothing outside this class has to change. The holder keeps calling the no-argument constructor. Any screen that wants the new behaviour switches to the boolean constructor when it creates its binder.

@@ -1,6 +1,7 @@
 /*
  * Picks one status line for a payment channel inside a FrameLayout: maintenance, coupon not
- * applicable, amount not applicable, a server tip, an empty placeholder, or nothing at all. Each
+ * applicable, amount not applicable, a server tip (always in coupon mode, and in normal mode only
+ * when the view is built to allow it), an empty placeholder, or nothing at all. Each
  * show method clears the container, makes it visible and inflates a single layout, so only the
  * last state chosen is displayed.
  */
@@ -17,6 +18,24 @@
 import cn.m4399.operate.support.ResUtils;
 
 class PayChannelStateView {
+
+    /**
+     * Whether the server tip may also be shown for a channel in normal mode when neither the
+     * money message nor the coupon message applies.
+     */
+    private final boolean tipInNormalMode;
+
+    PayChannelStateView() {
+        this(false);
+    }
+
+    /**
+     * @param tipInNormalMode true to show the server tip in normal mode when no other message
+     *                        applies; false leaves the container untouched in that case
+     */
+    PayChannelStateView(boolean tipInNormalMode) {
+        this.tipInNormalMode = tipInNormalMode;
+    }
 
     void updateStateView(FrameLayout container, PayChannelState deducted) {
         String channel = deducted.getChannelName();
@@ -37,21 +56,23 @@
                             ResUtils.stringId("m4399_ope_pay_channel_state_coupon_inapplicable"));
                     noText = false;
                 }
-                if (noText && !TextUtils.isEmpty(deducted.tip)) {
+                if (noText && showTip(container, deducted.tip)) {
                     noText = false;
-                    showText(container, deducted.tip);
                 }
                 // Normal mode.
             } else {
                 // In normal mode, a channel that cannot take the amount shows the money message.
                 // One that can take it but has no usable coupon shows the coupon message. In any
-                // other case the container is left exactly as it was.
+                // other case the server tip is shown if this view was built to allow it and the
+                // tip is not empty; otherwise the container is left exactly as it was.
                 boolean noCoupon = !canUseCoupon(channel);
 
                 if (RechargeManager.getInstance().getOrder().isMoneyApplicable(channel)) {
                     if (noCoupon) {
                         showTextById(container,
                                 ResUtils.stringId("m4399_ope_pay_channel_state_coupon_inapplicable"));
+                    } else if (tipInNormalMode) {
+                        showTip(container, deducted.tip);
                     }
                 } else {
                     showTextById(container,
@@ -97,6 +118,19 @@
         textView.setText(text);
     }
 
+    /**
+     * Show the server tip if there is one.
+     *
+     * @return true if the tip was shown, false if it was empty and the container was not touched
+     */
+    private boolean showTip(FrameLayout container, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return false;
+        }
+        showText(container, tip);
+        return true;
+    }
+
     private void showEmpty(FrameLayout container) {
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
